When the phone form is submitted, the phone check goes out first. The password is read only after that check succeeds, so a user who left it empty waits for the server before being prompted. The phone number can also be replaced by a later tap while the check is still running.

A submit should use exactly what was on the form at the tap, from the check through to the stored number. An empty password should be prompted for before anything is sent. Both phone checks should treat the server's reply alike. Requests, messages and the change-phone flow otherwise stay as they are.

A submit has two network steps. The tap validates the phone and the SMS code, `checkVerifyCode` posts the phone to `checkUrl`, and only on success does `submitRegister` post the code and password to `actionUrl`. Everything that goes wrong here comes from when each value is read, because the three values of one submit are picked up at three different moments.

The SMS code is handled properly. It is read at the tap and passed along as a parameter. The phone goes into the field `phoneNumber`, which both the send tap and the action tap overwrite, and which is read again by the check request, by `submitRegister` and by the code that stores "tel". The password is read last, from `pwdEt` inside `submitRegister`, after the check has already come back.

The password case is easy to follow with values. Take a registration with phone "13812345678", SMS code "1234" and an empty password. Today the phone and code pass, the check is posted, and if it succeeds `submitRegister` finds the empty `pwdEt`, shows `user_pwd_new_hint` and returns. The user has waited for a round trip whose answer is thrown away, to learn something the form knew at the tap. With the new order the same input shows that prompt at once and posts nothing.

The phone case needs overlapping actions. Suppose the check for "13812345678" is running, and the user changes the field to "1381234567" and taps send. `getValidPhone` returns null for ten digits, and that null lands in `phoneNumber`. When the check succeeds, `submitRegister` puts a null phone into its parameters. If the second number had been valid but different, a number other than the one just checked would be submitted. Whether a user can really tap in that window depends on whether `BackgroundTask` blocks input while it works, which still has to be checked, but the form's correctness should not rest on that.

The remedy is to read everything at the tap and pass it on. A new `submitForm` takes the phone, then the SMS code, then the password, stopping at the first one missing, and only then starts the check. The values are final locals captured by the callback, so `submitRegister` receives the very phone that was checked, and the same one is written under "tel". In the overlapping example, the second tap gets its own null and stops there, while the first submit carries on with "13812345678".

With that in place `phoneNumber` has no reader left, so the field goes. I prefer that to keeping it and copying it into a local at the start of each task. As long as the field exists, the next piece of code added here can fall back on it and bring the same problem back. With no field, a method that needs the phone has to ask for it in its signature.

I also considered leaving the password check in `submitRegister` and just adding a second one at the tap. That would keep two copies of one rule, and the later one would still look at the live text field instead of the value the user submitted. Moving the rule forward and giving `submitRegister` a `pwd` parameter leaves it with a single job, which is to build the final parameters and post them.

Change-phone is the exception to preserve. Type 4 has no visible password field, so its password comes from the "pwd" extra, which can be null. Today a null there is still put into the parameters with no prompt. The new condition therefore requires a password only when `actionType != 4`, and I do not fold the lookup into a helper that returns null for "missing", because that would make an absent extra look like an unfilled field.

The second part of the work is the check request itself. `checkVerifyCode` and `sendVerifyCode` both post one "phone" parameter to `checkUrl`, parse an `ExeResult`, show the server message on failure and ignore a null result. They differ in what happens on success, in the wording of the debug log, and in one detail: only the send path drops a leading U+FEFF from the reply before parsing. The same address answers both, so there is no reason to treat its answer two ways.

I am therefore making one `checkPhone` that takes the phone, a log label and a `Runnable` to run on success. The mark is dropped for both uses. Gson's reader may well tolerate that mark by itself, so I make no claim that submits fail over it today; the aim is that the two checks cannot diverge. The labels "check verify" and "send verify check" reproduce the present log prefixes, so the debug output reads as before.

I thought about pulling the final submit into the same helper as well. It differs more: it shows the server message on success too, stores the phone for every type except recovery, and finishes the screen. A helper covering all that would need several switches to serve one caller. It keeps its own task, and only the source of its values changes. The debug lines there name the URL and the reply but not the parameters, which is right for a request that contains a password.

On threading nothing moves in a way that matters. `onPassed.run()` is called from `onResult`, which is where `submitRegister` and `FollowManager.requestCode` are called today. Inside a `Runnable` there is no `getContext()`, so `requestCode` gets `UserPhoneActivity.this`, the same activity that was passed to the task's constructor. That makes the cast unnecessary, along with the `Activity` import that served it. The type argument stays as it is, with change-phone still sent as "3".

One visible consequence follows from the new order. If the password is empty and the phone would also be refused by the server, the user now sees the password prompt first and the refusal on the next try. I think that is right, since local gaps are cheaper to fix than remote ones. The screen is started by Intent from the login and the confirm-password screens, and nothing about the extras read or the `RESULT_OK` outcome changes for them.

A test should pin down a few things. An empty password in types 1 to 3 posts nothing and prompts on `pwdEt`; type 4 without a "pwd" extra still proceeds to the check. With a check held open, changing the phone field and tapping send must not alter the phone that reaches `actionUrl` or the one stored under "tel". A reply starting with U+FEFF should lead to the same outcome on both the send and the submit path, and a refused check should show the server message and go no further.

@@ -5,12 +5,12 @@
  * actionUrl, which receives the final submit. Sending posts the phone to checkUrl and, on success,
  * calls FollowManager.requestCode; onCodeSent, given a successful result, starts a countdown on
  * sendTv. Submitting posts the phone to checkUrl again and, only on success, calls submitRegister,
- * which posts code and password to actionUrl and finishes with RESULT_OK. phoneNumber is shared
- * state, rewritten on each send or submit tap.
+ * which posts code and password to actionUrl and finishes with RESULT_OK. Form values are read once
+ * per tap and handed from step to step, so later typing or tapping never reaches a request that is
+ * already under way.
  */
 package com.prinetra.university.mine.user;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,11 +68,6 @@
      * parameter names and post-success handling in submitRegister.
      */
     private int actionType;
-    /**
-     * Set on each send or action tap from getValidPhone (null when invalid), then read by the
-     * requests and by submitRegister.
-     */
-    private String phoneNumber;
     private String checkUrl;
     private String actionUrl;
     /**
@@ -151,14 +146,14 @@
             case R.id.sendTv:
                 // getValidPhone has already shown the error when it returns null, so this branch
                 // just skips the request.
-                phoneNumber = getValidPhone();
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                String phone = getValidPhone();
+                if (!TextUtils.isEmpty(phone)) {
                     String imageCode = imgCodeEt.getText().toString();
                     if (TextUtils.isEmpty(imageCode)) {
                         DialogUtils.show(this, R.string.user_code_input_hint);
                     }
                     else {
-                        sendVerifyCode(phoneNumber, imageCode);
+                        sendVerifyCode(phone, imageCode);
                     }
                 }
                 break;
@@ -166,18 +161,7 @@
                 FollowManager.loadImageCode(this, imgCodeIv);
                 break;
             case R.id.actionTv:
-                phoneNumber = getValidPhone();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    String smsCode = verifyEt.getText().toString();
-                    if (TextUtils.isEmpty(smsCode)) {
-                        DialogUtils.show(this, R.string.user_verify_hint, verifyEt);
-                    }
-                    else {
-                        // The check request carries only the phone; the SMS code is passed through
-                        // to submitRegister.
-                        checkVerifyCode(smsCode);
-                    }
-                }
+                submitForm();
                 break;
             case R.id.showIv:
                 // After either switch, setSelection puts the cursor back at the end of the text.
@@ -197,9 +181,38 @@
         }
     }
 
-    private void submitRegister(String verifyCode) {
+    /**
+     * Reads the phone, SMS code and password once and stops with a prompt at the first one that is
+     * missing. Only a complete form starts the check, and submitRegister gets these same values.
+     */
+    private void submitForm() {
+        final String phone = getValidPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String smsCode = verifyEt.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            DialogUtils.show(this, R.string.user_verify_hint, verifyEt);
+            return;
+        }
+        // Type 4 has no visible password field, so it uses the "pwd" intent extra, which is null
+        // if absent and is then passed on as it is. Every other type requires a non-empty pwdEt.
+        final String pwd = actionType == 4 ? getIntent().getStringExtra("pwd") : pwdEt.getText().toString();
+        if (actionType != 4 && TextUtils.isEmpty(pwd)) {
+            DialogUtils.show(this, R.string.user_pwd_new_hint, pwdEt);
+            return;
+        }
+        checkPhone(phone, "check verify", new Runnable() {
+            @Override
+            public void run() {
+                submitRegister(phone, smsCode, pwd);
+            }
+        });
+    }
+
+    private void submitRegister(final String phone, String verifyCode, String pwd) {
         final Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", phone);
         // Bind and change-phone send the code as "verifycode", and register and recovery send it
         // as "smscode"; the value is the same either way.
         if (actionType == 3 || actionType == 4) {
@@ -207,17 +220,6 @@
         }
         else {
             params.put("smscode", verifyCode);
-        }
-        // Type 4 has no visible password field, so it uses the "pwd" intent extra, which is null
-        // if absent. Every other type requires a non-empty pwdEt and stops here with a prompt
-        // otherwise.
-        String pwd = getIntent().getStringExtra("pwd");
-        if (actionType != 4) {
-            pwd = pwdEt.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                DialogUtils.show(this, R.string.user_pwd_new_hint, pwdEt);
-                return;
-            }
         }
         params.put("pwd", pwd);
         // Only registration adds these extra fields.
@@ -253,7 +255,7 @@
                         // the shared preferences.
                         if (actionType != 2) {
                             Map<String, Object> params = new HashMap<>();
-                            params.put("tel", phoneNumber);
+                            params.put("tel", phone);
                             PreferenceHelper.getInstance(getContext()).putAll(params);
                         }
                         // The result carries no data; the caller learns only that the flow
@@ -267,47 +269,11 @@
     }
 
     /**
-     * Posts the phone to checkUrl just before submitting. A success leads to submitRegister, a
-     * failure shows the server message, and a null result does nothing.
-     */
-    private void checkVerifyCode(final String verifyCode) {
-        new BackgroundTask(this) {
-            @Override
-            public void onPostExecute(Object o) {
-                onResult((ExeResult) o);
-            }
-
-            @Override
-            public Object doInBackground() {
-                return request();
-            }
-
-            public ExeResult request() {
-                Map<String, String> params = new HashMap<>();
-                params.put("phone", phoneNumber);
-                DialogUtils.logDebug("UserPhoneActivity", "check verify url:" + checkUrl + ", params:" + params.toString());
-
-                String str = HttpClient.getInstance(getContext()).post(checkUrl, params);
-                DialogUtils.logDebug("UserPhoneActivity", "check verify str:" + str);
-                Gson gson = new Gson();
-                return gson.fromJson(str, ExeResult.class);
-            }
-
-            public void onResult(ExeResult result) {
-                if (result != null) {
-                    if  (result.isSuccess()) {
-                        //提交注册信息
-                        submitRegister(verifyCode);
-                    }
-                    else {
-                        DialogUtils.show(getContext(), result.getMessage());
-                    }
-                }
-            }
-        }.execute();
-    }
-
-    private void sendVerifyCode(final String phone, final String imageCode) {
+     * Posts the phone to checkUrl, ahead of both a code request and a submit. A success runs
+     * onPassed, a failure shows the server message, and a null result does nothing. The label tells
+     * the two uses apart in the debug log.
+     */
+    private void checkPhone(final String phone, final String label, final Runnable onPassed) {
         new BackgroundTask(this) {
             @Override
             public void onPostExecute(Object o) {
@@ -322,10 +288,10 @@
             public ExeResult request() {
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
-                DialogUtils.logDebug("UserPhoneActivity", "send verify check url:" + checkUrl + ", params:" + params.toString());
+                DialogUtils.logDebug("UserPhoneActivity", label + " url:" + checkUrl + ", params:" + params.toString());
 
                 String str = HttpClient.getInstance(getContext()).post(checkUrl, params);
-                DialogUtils.logDebug("UserPhoneActivity", "send verify check str:" + str);
+                DialogUtils.logDebug("UserPhoneActivity", label + " str:" + str);
                 // Drops a leading U+FEFF byte-order mark from the reply before Gson parses it.
                 if (str != null && str.startsWith("\ufeff")) {
                     str = str.substring(1);
@@ -337,9 +303,7 @@
             public void onResult(ExeResult result) {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // The type sent is actionType, except that change-phone (4) is sent as
-                        // bind (3): 1 gives "1", 2 gives "2", 3 gives "3", and 4 gives "3".
-                        FollowManager.requestCode((Activity) getContext(), phone, imageCode, actionType == 4 ? String.valueOf((actionType - 1)) : String.valueOf(actionType));
+                        onPassed.run();
                     }
                     else {
                         DialogUtils.show(getContext(), result.getMessage());
@@ -347,6 +311,17 @@
                 }
             }
         }.execute();
+    }
+
+    private void sendVerifyCode(final String phone, final String imageCode) {
+        checkPhone(phone, "send verify check", new Runnable() {
+            @Override
+            public void run() {
+                // The type sent is actionType, except that change-phone (4) is sent as
+                // bind (3): 1 gives "1", 2 gives "2", 3 gives "3", and 4 gives "3".
+                FollowManager.requestCode(UserPhoneActivity.this, phone, imageCode, actionType == 4 ? String.valueOf((actionType - 1)) : String.valueOf(actionType));
+            }
+        });
     }
 
     private String getValidPhone() {
